The name step of onboarding only ever insists on a first name. An app flow that needs a full name has no way to ask for one: Continue becomes available with the last name left empty, and nothing tells the user that it matters. Let the caller declare the last name mandatory. The field should then be marked like the first one, Continue should wait until it holds more than whitespace, and both the opening focus and the keyboard's Done key should keep the user on it while it is blank. Callers that do not ask for this must see no difference.

The screen collects two names but has an opinion about only one of them. The button state is derived from `!viewModel.isValid(viewModel.firstName)`, and the comment above it says outright that the last name is optional, in line with the asterisk on the first label alone. That is a sensible default, but it is hard-wired. The parameters are two callbacks and a view model, so a caller that needs a full name can only discover the gap after the user has already pressed Continue.

The need is therefore an option on the composable, not a new rule for everyone. I add a Boolean called `isLastNameRequired`, defaulting to false and placed after `viewModel`. Putting it last means that existing calls, positional or named, still resolve to the same arguments, and the default keeps the last name optional for them.

Take the first name "Ann" and an empty last name. Assuming the view model accepts "Ann", which it probably does, the present expression gives false for `isButtonDisabled`, so Continue is enabled. With the new expression and the option off, the second half of the condition is false and the result is the same. With the option on, the empty last name counts as missing, the expression is true, and Continue stays disabled until something is typed into the second field.

What counts as missing deserves a moment. I use `isBlank`, so a last name made of a single space does not satisfy the requirement. An `isEmpty` test would let one tap on the space bar defeat the option. I could instead pass the last name through `viewModel.isValid`, which takes a name already, but that check is written for the first name and its exact rules live in the view model. Borrowing it could impose something unsuitable on surnames, so a plain blank test is the safer choice.

The derived state needs care. Today it sits in a `remember` without keys, which works because everything it reads is presumably snapshot state held by the view model. The new flag is an ordinary parameter captured by the lambda. Without a key, a caller that flips it while the screen is showing would keep the old rule for as long as the screen is composed. Keying the `remember` on `isLastNameRequired` rebuilds the derived state when the flag changes, and typing is still followed as before.

The short circuit in the condition is harmless. While the first name is rejected, the last name is not read, but the result is already true regardless of it. As soon as the first name changes, the whole expression is evaluated again and the last name becomes one of the things it observes.

Opening focus is the second place where the rule matters. The effect sends focus to the last-name field when the first name is filled and the last name is empty, and to the first-name field otherwise. For an empty last name that is already right for a mandatory field. For "Ann" with a last name of one space it is not: the present lines see a non-empty string and focus the first name, although with the option on the second field is what holds the user up. The new condition also treats a missing required name as open, so that case lands on the last name. With the option off, the single space still sends focus to the first field, exactly as now.

The effect is keyed on Unit, so it uses the flag as it stood when the screen entered composition. I leave that alone. Rerunning it on a later change of the flag would track a second screen view and could pull focus away from someone in the middle of typing, which is worse than an opening focus that is slightly out of date.

The Done key is the third place. At present it always clears focus on the last-name field. With a mandatory last name still blank, that would leave the user with no field active and a disabled button below. So Done clears focus only when the last name is not missing. With "Ann" and an empty surname under the option, pressing Done leaves focus where it is; once the surname reads "Berg", the same key clears it. With the option off the missing test is always false, so Done clears focus every time as it does today.

I considered making Done press Continue as well, but that would be a separate behaviour that nobody asks for here, and it would surprise users of the optional form. I also do not trim the names on their way out. The option decides when the user may go on, not what text the receiver gets.

Because three places ask the same question, the rule goes into one small private function taking the last name and the flag. It is deliberately not a composable, so it can be called from the derived state, the effect and the key handler alike. The label follows the flag by itself and gains the asterisk only when the field is mandatory, while `labelPrefix` keeps the bare text. The comments that call the last name always optional, or say that focus is always cleared at the end, have to follow the new rule, and a second preview shows the mandatory variant.

A test should pin both modes. With the default, "Ann" and an empty last name must leave Continue enabled, and the last label must carry no asterisk. With the option on, an empty surname and one of a single space must both keep Continue disabled, and "Berg" must enable it. I would also check that Done keeps focus on a blank mandatory field, that an opening state of "Ann" plus a space focuses the last name only in mandatory mode, and that flipping the flag on a composed screen updates the button at once.

@@ -2,8 +2,9 @@
  * Compose onboarding screen that asks for a first and last name, keeps the text in
  * UserInfoNameViewModel and hands it out through two callbacks. On first composition it logs a
  * screen view, waits, then focuses one of the two fields. The keyboard moves focus from the
- * first-name field to the last-name field and then clears it. Continue stays disabled while the
- * view model rejects the first name, and pressing it passes both names to onNameAdded before
+ * first-name field to the last-name field and then clears it, unless a required last name is still
+ * blank. Continue stays disabled while the view model rejects the first name, or while a last name
+ * that the caller requires is blank, and pressing it passes both names to onNameAdded before
  * calling onContinueOnboarding.
  */
 package se.talrolor.garraro.ui.onboarding.screens
@@ -57,13 +58,21 @@
 
 /**
  * The opt-in covers the experimental AutofillType values used on both fields.
+ *
+ * The first name is always mandatory, the last name only if the caller says so.
+ *
+ * @param isLastNameRequired when true, the last-name label carries the same asterisk as the first
+ * one, Continue stays disabled while the last name is blank, and focus stays on or opens at the
+ * last-name field while it is the one still to be filled in. When false, the last name may be
+ * left empty.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun UserInfoNameScreen(
     onContinueOnboarding: () -> Unit,
     onNameAdded: (String, String) -> Unit,
-    viewModel: UserInfoNameViewModel = viewModel()
+    viewModel: UserInfoNameViewModel = viewModel(),
+    isLastNameRequired: Boolean = false
 ) {
 
     // Remembered so the same requesters survive recomposition; each is bound to its field below
@@ -75,10 +84,16 @@
     val manager = LocalFocusManager.current
 
     val context = LocalContext.current
-    // Only the first name is validated, so the last name is optional, matching the asterisk on the
-    // first label alone; derivedStateOf re-evaluates when the state read inside isValid changes,
-    // so the button follows typing.
-    val isButtonDisabled by remember { derivedStateOf { !viewModel.isValid(viewModel.firstName) } }
+    // The first name is always validated; the last name only has to be filled in when the caller
+    // requires it, matching the asterisks on the labels. derivedStateOf re-evaluates when the state
+    // read inside it changes, so the button follows typing. isLastNameRequired is a plain parameter
+    // and not state, so it has to be a key for a changed value to be picked up.
+    val isButtonDisabled by remember(isLastNameRequired) {
+        derivedStateOf {
+            !viewModel.isValid(viewModel.firstName) ||
+                isLastNameMissing(viewModel.lastName, isLastNameRequired)
+        }
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition; the screen view is tracked once per entry.
@@ -88,7 +103,10 @@
         delay(400)
         // Resumes where input left off: with first name "Ann" and an empty last name, the
         // last-name field is focused; with both empty or both filled, the first-name field is.
-        if (viewModel.firstName.isNotEmpty() && viewModel.lastName.isEmpty()) lastNameFocusRequester.requestFocus()
+        // A required last name of only whitespace still holds up Continue, so it counts as empty.
+        val isLastNameOpen = viewModel.lastName.isEmpty() ||
+            isLastNameMissing(viewModel.lastName, isLastNameRequired)
+        if (viewModel.firstName.isNotEmpty() && isLastNameOpen) lastNameFocusRequester.requestFocus()
         else firstNameFocusRequester.requestFocus()
     }
 
@@ -149,7 +167,7 @@
 
             LabelTextField(
                 value = viewModel.lastName,
-                label = stringResource(R.string.Last_Name),
+                label = stringResource(R.string.Last_Name) + (if (isLastNameRequired) "*" else ""),
                 onValueChange = { viewModel.updateLastName(it) },
                 modifier = Modifier
                     .focusRequester(lastNameFocusRequester)
@@ -162,7 +180,13 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onAny = { manager.clearFocus() }
+                    onAny = {
+                        // Leaving a blank required field would only strand the user in front of a
+                        // disabled button, so editing goes on until there is a last name.
+                        if (!isLastNameMissing(viewModel.lastName, isLastNameRequired)) {
+                            manager.clearFocus()
+                        }
+                    }
                 ),
                 lightMode = LightMode.DARK
             )
@@ -194,6 +218,25 @@
     onContinueOnboarding()
 }
 
+/**
+ * True while a required last name still has to be typed. Whitespace alone does not count as a
+ * name; an optional last name is never missing.
+ */
+private fun isLastNameMissing(lastName: String, isLastNameRequired: Boolean): Boolean {
+    return isLastNameRequired && lastName.isBlank()
+}
+
+@Preview
+@Composable
+private fun UserInfoNameScreenRequiredLastNamePreview() {
+    // Shows the asterisk on both labels.
+    UserInfoNameScreen(
+        onContinueOnboarding = {},
+        onNameAdded = { _, _ -> },
+        isLastNameRequired = true
+    )
+}
+
 @Preview
 @Composable
 private fun UserInfoNameScreenPreview() {
